The start tests take the package's launch intent on trust. They build the splash with the class named directly, so if the manifest's launcher entry ever pointed at a different activity, or at none, every test would still pass. The crash-log test only checks the name of the single zip entry. An empty or cut-off file would pass just as well. It also keeps all of its later-start and upload plumbing inline, so a second upload case would repeat it. Pin the launcher target, check what the zipped log actually contains, and cover a multi-line log.

The static launch() helper asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity together with LaunchActivity.class. The class argument decides what gets built. The intent only rides along as the activity's starting intent. So the helper goes through the launcher's motions but never checks that the launcher would really land on the splash. If the manifest moved the MAIN/LAUNCHER filter to another activity, getLaunchIntentForPackage would name that activity. If the filter vanished, it would probably return null. buildActivity would most likely still produce a LaunchActivity either way. The file header says launch() starts the activity "the way the launcher would start it", and today nothing backs that claim.

I want the intent lookup available on its own. Splitting it into a static launchIntent() helper and having launch() call it keeps launch() returning the same LaunchActivity from the same intent. That matters because the lock-screen tests call LaunchActivityTest.launch() and must keep getting exactly what they get now. A new test then takes the intent and asserts four things. It is not null. Its action is Intent.ACTION_MAIN. It carries Intent.CATEGORY_LAUNCHER. Its component names LaunchActivity in the application's own package.

I considered putting those assertions inside launch() itself. That would make every caller, the lock-screen tests included, fail on a manifest problem that has nothing to do with them, and the cause would be buried in setup. A separate test that fails with a name saying what broke is clearer. It also leaves launch() exactly as tolerant as it is today.

One detail in the launcher test needs care. The platform's lookup first tries the INFO category before LAUNCHER. If the manifest ever declared an INFO activity, the category check would fail. For a launcher-started splash that failure is the right one, because it means the launcher would not open the splash.

The crash-log test ends by reading the first zip entry's name and asserting that no second entry exists. That proves the old-dated file stayed out. It says nothing about what went into the entry. An entry holding zero bytes would pass, and so would a stream that stopped early. The whole point of the upload is to get the log text to the backend, so the content should be checked too. I add a static unzip(byte[]) helper. It walks every entry, reads each one fully into a ByteArrayOutputStream, and returns a LinkedHashMap from entry name to text decoded as UTF-8. The test then compares that map with Collections.singletonMap(log.getName(), "boom").

A map keyed by name could hide a duplicate entry: two entries both called crash-YYYYMMDD.txt would collapse into one and the single-entry check would quietly get weaker. So unzip asserts that each put returns null. A repeated name then fails instead of vanishing. With that guard, the new comparison covers everything the old pair of checks did. Exactly one entry, with today's log name, is still required. The exact contents are now required as well.

Here is an example run today, with "boom" written to crash-<today>.txt. If the zip holds that one entry with four bytes, the old checks pass and the new map equals {crash-<today>.txt=boom}, so it passes too. If the zip holds the same entry with no bytes, the old checks still pass. The new lines yield {crash-<today>.txt=} and the assertion fails. If the old-dated crash-20000101.txt sneaks in as a second entry, both old and new fail: the map would have two keys.

The setup before the upload is about to be needed twice, so I pull it into helpers. laterStart() commits is_first as false synchronously. It then waits for the guest user name and returns launch(). The comment about the splash's own attempt at /sdcard/iball/log/ moves there with it. writeLog(name, text) writes a file into the TemporaryFolder with FileWriter, just as the test does now. today() formats the date with the same yyyyMMdd pattern. uploadThrough(splash, log) counts the backend's error logs first, then calls uploadCrashLogs with ApiUrls.UPLOAD_ERROR_LOG_URL. It waits for the count to grow and returns the record at the old count. The comment about counting earlier uploads moves into that helper. I let it declare throws Exception because I would rather not assume anything about what uploadCrashLogs declares.

With the plumbing shared, a second upload case is cheap. The crash logs the app writes are probably stack traces: several lines, with tab-indented frames. A single four-letter word can't show that line breaks and tabs survive the trip. So the new test writes a short multi-line trace ending in a newline into today's file and uploads it. It then asserts that unzip gives back a map with exactly that file name and that text. I keep the trace plain ASCII, using standard library frame names. FileWriter writes with the platform charset and unzip reads UTF-8, and for ASCII those agree. I leave out the old-dated sibling here, because the first test already proves the date filter.

The rewritten first test keeps both jsonData assertions as they are: version code 3230 and a userName starting with guest. Its comment about the old-dated file still holds, since the single-entry map comparison is now what proves it. The new imports are ByteArrayOutputStream, IOException, StandardCharsets, Collections, LinkedHashMap and ZipEntry. ByteArrayInputStream, FileWriter, SimpleDateFormat, Date and Map all stay in use. The header comment gets one more sentence: since buildActivity picks the class itself, a separate test checks that the launch intent names LaunchActivity. Without that sentence the "the way the launcher would" wording would read as a promise the file does not check.

What the tests pin down afterwards: the manifest's launcher intent resolves to the splash in this package. The zip built from today's log holds that file alone, with its exact text. A multi-line trace with tabs arrives byte for byte. The start test and the after-game test are untouched, and launch() still behaves the same for every caller.

@@ -3,7 +3,8 @@
  * preferences and a guest user and starts the Bluetooth service. The splash waits about a second,
  * then opens MainActivity on the course tab. A start after a game reconnects the saved ball and
  * clears the game flag. launch builds LaunchActivity from the package's launch intent, the way the
- * launcher would start it.
+ * launcher would start it. Since buildActivity picks the class itself, a separate test checks that
+ * this intent really names LaunchActivity.
  */
 package com.rennetec.iball.activity;
 
@@ -34,11 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import device.Ball;
@@ -53,10 +60,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	static Intent launchIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	static LaunchActivity launch() {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup().get();
+	}
+
+	@Test
+	public void theLauncherIntentNamesTheSplash() {
+		// buildActivity builds LaunchActivity from any intent, so launch() alone would not notice
+		// the manifest pointing the launcher at another activity.
+		Intent intent = launchIntent();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,29 +118,76 @@
 
 	@Test
 	public void aLaterStartUploadsTodaysCrashLogsAsAZip() throws Exception {
+		LaunchActivity splash = laterStart();
+		// Today's log is named from today's date. The old-dated file beside it must stay out of
+		// the zip, which the single entry checked at the end proves.
+		File log = writeLog("crash-" + today() + ".txt", "boom");
+		new File(folder.getRoot(), "crash-20000101.txt").createNewFile();
+		Map<String, Object> upload = uploadThrough(splash, log);
+		// The JSON sent with the file carries version code 3230 and the guest user name.
+		assertTrue(((String) upload.get("jsonData")).contains("\"versionCode\":3230"));
+		assertTrue(((String) upload.get("jsonData")).contains("\"userName\":\"guest"));
+		// The zip holds today's log alone, with its text intact.
+		assertEquals(Collections.singletonMap(log.getName(), "boom"), unzip((byte[]) upload.get("logFile")));
+	}
+
+	@Test
+	public void aMultiLineCrashLogReachesTheZipUnchanged() throws Exception {
+		LaunchActivity splash = laterStart();
+		String trace = "java.lang.IllegalStateException: boom\n"
+				+ "\tat java.lang.Thread.run(Thread.java:1)\n"
+				+ "\tat java.lang.Thread.start(Thread.java:2)\n";
+		File log = writeLog("crash-" + today() + ".txt", trace);
+		Map<String, Object> upload = uploadThrough(splash, log);
+		assertEquals(Collections.singletonMap(log.getName(), trace), unzip((byte[]) upload.get("logFile")));
+	}
+
+	/** Starts the app as a later start, not the first, and returns the splash. */
+	static LaunchActivity laterStart() {
 		// Committed synchronously so the start counts as a later one, not the first.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putBoolean("is_first", false).commit();
 		TestHost.await(() -> !AppConfig.getInstance().getTuristasUsername().isEmpty());
-		LaunchActivity splash = launch(); // its own try: /sdcard/iball/log/, absent on this host
-		// Today's log is named from today's date. The old-dated file beside it must stay out of
-		// the zip, which the single entry checked at the end proves.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		File log = new File(folder.getRoot(), "crash-" + today + ".txt");
+		return launch(); // its own try: /sdcard/iball/log/, absent on this host
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Writes the text to a file of the given name in the temporary folder. */
+	File writeLog(String name, String text) throws IOException {
+		File log = new File(folder.getRoot(), name);
 		try (FileWriter w = new FileWriter(log)) {
-			w.write("boom");
+			w.write(text);
 		}
-		new File(folder.getRoot(), "crash-20000101.txt").createNewFile();
+		return log;
+	}
+
+	/** Uploads the log through the splash and returns the backend's record of that upload. */
+	static Map<String, Object> uploadThrough(LaunchActivity splash, File log) throws Exception {
 		// Counting the earlier uploads lets the test find its own upload among any made before.
 		int before = TestHost.backend.errorLogs().size();
 		splash.uploadCrashLogs(log, ApiUrls.UPLOAD_ERROR_LOG_URL);
 		TestHost.await(() -> TestHost.backend.errorLogs().size() > before);
-		Map<String, Object> upload = TestHost.backend.errorLogs().get(before);
-		// The JSON sent with the file carries version code 3230 and the guest user name.
-		assertTrue(((String) upload.get("jsonData")).contains("\"versionCode\":3230"));
-		assertTrue(((String) upload.get("jsonData")).contains("\"userName\":\"guest"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) upload.get("logFile")));
-		assertEquals(log.getName(), zip.getNextEntry().getName());
-		assertEquals(null, zip.getNextEntry());
+		return TestHost.backend.errorLogs().get(before);
+	}
+
+	/** Reads every entry of a zip into a map from entry name to its text, in zip order; each name must occur once. */
+	static Map<String, String> unzip(byte[] bytes) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = zip.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+				assertEquals(null, entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8)));
+			}
+		}
+		return entries;
 	}
 }
